The signature/photo screen opens on the signature page with the plain title "签字照片". Nothing tells the user that a second page with the work photo exists or which page is showing. A caller that only cares about the photo cannot open the screen on it. The title should show the current page and the total, such as "(1/2)", and update on every swipe. Callers should also be able to choose the starting page with an optional integer intent extra, startPage (0 for the signature, 1 for the photo). Existing callers that pass nothing keep today's behaviour of opening on the signature.

Today the screen sets a fixed title of "签字照片" in buildTitleBar and makes the right-hand view invisible. initView builds a ViewPager backed by a two-view list: the signature page first, the photo page second. Nothing ever calls setCurrentItem, so the pager always opens at position 0. No page-change listener is registered, so the title never reflects which page is on screen. Apart from the swipe gesture, nothing hints that the photo exists at all. A user who sees only a signature, or only the portrait placeholder when the signature path is empty, can easily leave without finding the photo.

I want two small, related things. The title should show the current page out of the total. A caller should be able to ask for a starting page through the intent. Both rest on the pager's position, so one helper can serve them. It is a method that takes a position and writes "签字照片 (n/total)" into the title view. I use pageview.size() for the total rather than a literal 2, so the text stays right if a page is ever added. To reach the title view later I keep the TextView from buildTitleBar in a field instead of a local. buildTitleBar still sets the bare "签字照片" first, because initData replaces it right away.

For updates I register a ViewPager.SimpleOnPageChangeListener after setAdapter and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The adapter here still overrides the View-based destroyItem and instantiateItem, which suggests an older support library where the add variant may not exist. The set variant exists in every version, and this activity registers no other listener, so replacing one costs nothing.

The starting page is read in initData, next to the workload detail id. onCreate calls buildTitleBar, initView, then initData, so the pager and its adapter already exist by then and setCurrentItem can be called directly. I pass false for smoothScroll, because a slide animation as the screen opens would look odd. There is one subtlety. When the requested page is 0, the current item is already 0, so onPageSelected probably does not fire. That is why initData calls the title helper explicitly after setting the item instead of relying on the listener.

For edge cases, the extra is optional and read with getIntExtra and a default of 0. Callers that only pass workloadDetailId get exactly today's start page. The only visible difference for them is the "(1/2)" suffix in the title. A negative or too-large value falls back to 0 rather than being handed to setCurrentItem, which would clamp it silently anyway. The explicit check keeps the title and the page in agreement. The background fetch and the loading of images into ivSign and ivPhoto are untouched. The early return for a finishing or destroyed activity is also untouched, so the existing test that closes the screen before its answer arrives is unaffected.

Some examples. With no startPage extra, the old code shows "签字照片" on the signature page, and after a swipe it still shows "签字照片" on the photo page. The new code shows "签字照片 (1/2)" at first and "签字照片 (2/2)" after the swipe, then "(1/2)" again on swiping back. With startPage set to 1, the old code ignores it and opens on the signature. The new code opens on the photo with "签字照片 (2/2)". With startPage set to 5, the new code falls back to the signature page with "(1/2)".

The file header comment describes onCreate as reading "the id" before the fetch. That now undersells initData, so I extend it to mention the optional starting page and the page counter in the title.

A test should pin down the default: no extra gives current item 0 and title "签字照片 (1/2)". A test for startPage 1 should give current item 1 and "(2/2)". An out-of-range value such as -1 or 2 should fall back to item 0. Another test should check that selecting page 1 after opening updates the title text.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page swipeable view, the worker's signature image on the first page and the work
  * photo on the second, for the workload detail id taken from the intent. onCreate builds the title
- * bar, inflates both pages, reads the id, then starts a background fetch of the detail. When the
+ * bar, inflates both pages, reads the id and the optional starting page ("startPage", 0 or 1),
+ * then starts a background fetch of the detail. The title shows the current page out of the
+ * total and follows every swipe. When the
  * reply arrives, each stored image path is loaded into its page with Glide, or a portrait
  * placeholder is shown if the path is empty. The image views must exist before loadData's result
  * arrives, which the onCreate order ensures.
@@ -47,15 +49,29 @@
 		loadData();
 	}
 
+	private TextView mTitle;
 	private void buildTitleBar() {
-		TextView title = (TextView) this.findViewById(R.id.center_view);
-		title.setText("签字照片");
+		mTitle = (TextView) this.findViewById(R.id.center_view);
+		mTitle.setText("签字照片");
 		View textView = findViewById(R.id.right_view);
 		textView.setVisibility(View.INVISIBLE);
 	}
 	private String mWorkloadDetailId;
 	private void initData() {
 		mWorkloadDetailId=getIntent().getStringExtra("workloadDetailId");
+		// Optional page to open on: 0 for the signature, 1 for the photo; anything else falls back to 0.
+		int startPage=getIntent().getIntExtra("startPage", 0);
+		if(startPage<0||startPage>=pageview.size()){
+			startPage=0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		// Set explicitly: selecting the page already shown does not reach onPageSelected.
+		showPageInTitle(startPage);
+	}
+
+	// Tells the user which page is shown and that there is another one to swipe to.
+	private void showPageInTitle(int position) {
+		mTitle.setText("签字照片 ("+(position+1)+"/"+pageview.size()+")");
 	}
 
 	private ImageView ivSign,ivPhoto;
@@ -112,6 +128,12 @@
 
 		};
 		viewPager.setAdapter(mPagerAdapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageInTitle(position);
+			}
+		});
 
 	}
 	private ViewPager viewPager;
